The chapter screen shows the device's free storage only as plain text, so nothing warns the user before queuing downloads onto a nearly full card. When free space is low, the available-space figure should stand out in red. It should return to its normal look once space is freed and the screen resumes.

Today `updateStorageInfo` reads `StorageUtils.getStorageInfo()`, formats `totalBytes` and `availableBytes` with `formatSize`, and writes them into the `sd_card_capacity` and `sd_card_available` texts. The figures always look the same. A user about to select chapters and press download has to read and judge the number themselves. This screen exists mainly to queue downloads, so a plain warning about low space belongs here.

I want to colour the available text red when `availableBytes` drops below a fixed threshold of 50 MB, written as `50L * 1024 * 1024`. Otherwise it keeps the layout's own colour. I prefer this to blocking `downloadChapters`, which is also called from the selection listener. Blocking would change what callers get and would need new message resources. Recolouring only changes how the existing figure looks.

`updateStorageInfo` runs both in `initLayout` and on every `onResume`, so the colour can go red on one pass and must come back on a later one. I therefore keep the view's original `ColorStateList` in a field. It is captured the first time through, before any recolouring, and reused when space is adequate again. Hard-coding a "normal" colour would ignore whatever the layout or theme sets. When `getStorageInfo` returns null, both texts and the colour stay as they are, and I update the comment above the check to say so. This needs imports for `Color` and `ColorStateList`.

Two examples. With 30 MB free, the text still reads through the `sd_card_available` format string but now turns red. With 2 GB free, it looks exactly as it does now. If a user frees space while the screen is paused, going from 30 MB to 2 GB, the next `onResume` sets the stored original colours back.

A test should check three things. The colour is red just under the threshold and default at or above it, since the comparison is strict `<`. A red-then-normal sequence across two calls restores the original colours. A null `StorageInfo` leaves the colour untouched.

@@ -8,6 +8,8 @@
  */
 package com.weltavan;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -193,15 +195,30 @@
 		outState.putString("bookid", this.bookId);
 	}
 	
+	/**
+	 * Below this many free bytes the available-space text is shown in red.
+	 */
+	private static final long LOW_STORAGE_BYTES = 50L * 1024 * 1024;
+	
+	/**
+	 * The available-space text's colours from the layout, kept so they can be restored.
+	 */
+	private ColorStateList availableColors;
+	
 	private void updateStorageInfo() {
 		StorageInfo si = StorageUtils.getStorageInfo();
-		// A null result leaves both texts as the layout set them; otherwise the byte counts go
-		// through formatSize into the sd_card_size and sd_card_available format strings.
+		// A null result leaves both texts and their colour as they were; otherwise the byte counts
+		// go through formatSize into the sd_card_size and sd_card_available format strings, and
+		// the available text turns red while free space is below LOW_STORAGE_BYTES.
 		if (si != null) {
 			String total = StorageUtils.formatSize(si.totalBytes);
 			String avail = StorageUtils.formatSize(si.availableBytes);
 			setTextViewText(R.id.sd_card_capacity, getString(R.string.sd_card_size, total));
 			setTextViewText(R.id.sd_card_available, getString(R.string.sd_card_available, avail));
+			TextView txtAvailable = (TextView) this.findViewById(R.id.sd_card_available);
+			if (this.availableColors == null) this.availableColors = txtAvailable.getTextColors();
+			if (si.availableBytes < LOW_STORAGE_BYTES) txtAvailable.setTextColor(Color.RED);
+			else txtAvailable.setTextColor(this.availableColors);
 		}
 	}
 
